Rotating the device, or any other configuration change, wipes out the stopwatch. The activity is destroyed and recreated, and its destroy step tears the service down every time: elapsed times are zeroed, the service stops, and the new activity starts a fresh one with no laps. Even if the service survived, a recreated activity would never register itself for ticks, and a muted seconds sound would start playing again. A running or paused stopwatch should survive recreation with its time, laps, highlights, button row and mute setting intact. Closing the screen must still stop everything as it does today.

Today onDestroy treats every destruction the same way. If StopwatchService.isRunning is set and an instance exists, it cancels the notification, sets the service state to 1, cancels the timer, calls stopSelf, zeroes totalElapsed and lapElapsed, and clears the static listener and instance. Nothing checks why the activity is being destroyed. A rotation therefore goes through the same teardown as pressing close.

On the other side, onCreate sets StopwatchService.listener = this only inside the branch that starts the service, which runs when isRunning is false. So skipping the teardown would not be enough on its own. The new activity would find the service running, skip the branch, and never become its listener. Ticks and lap changes would keep going to the dead instance. The new activity also ends onCreate with setState(1), which hands the adapter an empty list and shows the stopped button row, whatever the service is doing.

The third gap is soundMuted. It is a plain field that starts false. A recreated instance forgets the user's mute. When it later moves into state 2, setState starts the seconds sound because !this.soundMuted holds and soundId is -1.

Here is a concrete case under the present lines. The stopwatch runs in state 2 with laps 5000, 3000 and 7000, and the sound is muted. The user rotates. The old onDestroy stops the sound and tears the service down, which sets isRunning to false and zeroes both elapsed times. The new onCreate sees isRunning false and starts a brand-new service. setSoundMuted(false) sets the icon back to the unmuted one, and setState(1) empties the list. The user is left with a zeroed stopwatch, no laps and an unmuted icon.

I want the decision in onDestroy to rest on isChangingConfigurations(). When it is true, the activity is about to be recreated, so the service keeps running. The only cleanup left is the listener, which is cleared only when it still points at this activity. In the usual order the old instance is destroyed before the new one is created, but the equality check makes the result correct in either order. In every other case the existing teardown runs unchanged. I move that teardown into its own method so onDestroy reads as a plain choice between the two paths. The method keeps the same condition, the same order of steps and the same uninitialized-notification throw.

I considered isFinishing() instead, which keeps the service alive on every destroy that is not a finish. That widens the behaviour beyond the stated problem: a system-initiated destroy would then leave a foreground service running with no listener. The existing header says destroying the activity stops the service, and I want to keep that true for everything except a configuration change. Declaring configChanges in the manifest is the other obvious route. It lives outside this class, and it would also have to cover every kind of change, such as locale or night mode. Handling recreation here covers all of them at once.

In onCreate, the listener assignment moves in front of the isRunning check, so every new instance registers itself. The start of the service stays conditional exactly as before. When the service is not running, the outcome is identical to today: the listener is set and then the service is started.

After setState(1), two steps follow. First, if the saved bundle carries a mute, I call setSoundMuted(true). It has to come after setState(1). setSoundMuted throws through throwUninitializedPropertyAccessException when state is still 0 and the flag actually changes, and setting true while the field is false is such a change. In state 1 the call only updates the icon and stores the flag. The branch that touches the sound runs only in state 2. Second, a reattach step runs when isRunning is true and an instance exists. It calls syncState and then onLapsChanged.

The order inside the reattach step matters. setState clears the adapter's laps only when it enters state 1. Here the activity is already in state 1, so syncState either does nothing (service state 1 or 0, both mapped to 1 and equal to the current state) or moves to another state without touching the laps. Calling onLapsChanged afterwards recomputes fastestLap, longestLap and their indices from the service's list, feeds the adapter and refreshes the display. If the order were reversed, a syncState that ended in state 1 would be a no-op anyway. Still, running the lap rebuild last makes it the final word regardless.

Right after a fresh start, the reattach step does nothing. startForegroundService is asynchronous, and the isRunning check at the end of onCreate still sees the value that kept the start branch alive. It probably stays false until the service's own startup runs, and the step also requires a non-null instance. So a first launch behaves exactly as before.

For the mute, onSaveInstanceState writes soundMuted into the bundle under a private key. This is only per-session instance state, not stored preferences, so no saved format is affected. The comment above the setSoundMuted(false) call in onCreate gets a sentence explaining that a restored mute comes later. The comment above setState(1) no longer says it runs last.

The same example under the new lines goes like this. The old onDestroy still stops its own sound through Sounds.stop(this.soundId). It sees isChangingConfigurations() true, so it only clears the listener, and the service keeps its state 2, elapsed times and laps. The new onCreate registers itself and skips the start because isRunning is true. It runs setState(1), then setSoundMuted(true) from the bundle. syncState then moves to state 2, which shows the run row and tints reset with resetButtonColor. Because soundMuted is true, no sound starts. onLapsChanged computes fastest 3000 at index 1 and longest 7000 at index 2, since there are three laps. Without the mute, the same path starts the seconds sound once in the new instance, because its soundId begins at -1.

A paused stopwatch, presumably state 3 in the service, comes back in that state with its laps. setState then stops no sound because none is recorded, and it changes the reset tint from disabledButtonColor to resetButtonColor. A stopwatch that was reset and shows state 1 recreates into state 1 with an empty list, as before.

The listener is briefly null between the old destroy and the new create. The teardown path already sets it to null, so the service probably tolerates a missing listener on a tick. That is worth confirming in the service. The close button and back press finish the activity, so isChangingConfigurations() is false there and the full teardown still happens.

A test should pin these points down. Rotating while running keeps totalElapsed and lapElapsed nonzero and isRunning true. The recreated activity is StopwatchService.listener. The button row matches the service state. The lap highlights match the three-lap example. A muted stopwatch stays muted with no sound id recorded after rotation. Finishing the activity still leaves isRunning false and instance null. Finally, a destroy that finds another activity already registered leaves that listener in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a stopwatch whose timing lives in StopwatchService. The activity starts that service if it
- * is not already running and registers itself as its listener. When its onTick and onLapsChanged
- * callbacks run, it redraws from the service's static instance. A local state int decides which
- * button row is visible, whether the reset button takes the disabled tint and whether the seconds
- * sound plays; soundMuted and soundId track that sound. Lap highlights are recomputed from the
- * service's lap list into fastest and longest fields that both the adapter and refreshDisplay use.
- * Destroying the activity also stops the service and clears its statics.
+ * is not already running and always registers itself as its listener. When it is recreated while
+ * the service keeps running, it takes over the service's state and laps. When its onTick and
+ * onLapsChanged callbacks run, it redraws from the service's static instance. A local state int
+ * decides which button row is visible, whether the reset button takes the disabled tint and whether
+ * the seconds sound plays; soundMuted and soundId track that sound, and soundMuted is kept across a
+ * recreation. Lap highlights are recomputed from the service's lap list into fastest and longest
+ * fields that both the adapter and refreshDisplay use. Destroying the activity also stops the
+ * service and clears its statics, except when it is destroyed only to be recreated for a
+ * configuration change.
  */
 package com.velbetra.burnittimer.activities;
 
@@ -48,6 +51,10 @@
 
 public final class StopwatchActivity extends BaseActivity implements StopwatchListener {
     public static final int defaultState;
+    /**
+     * Bundle key under which soundMuted survives a recreation of the activity.
+     */
+    private static final String KEY_SOUND_MUTED = "stopwatch_sound_muted";
     public int defaultLapColor;
     public int disabledButtonColor;
     public int fastestLapColor;
@@ -68,6 +75,10 @@
     public long longestLap;
     public int longestLapIndex;
     public LapAdapter adapter;
+    /**
+     * Saved in onSaveInstanceState and applied again at the end of onCreate, so a muted stopwatch
+     * stays muted when the activity is recreated.
+     */
     public boolean soundMuted;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -157,10 +168,11 @@
         this.getTheme().resolveAttribute(R.attr.StopwatchButtonBgDisabled, typedValue, true);
         this.disabledButtonColor = typedValue.data;
         this.setContentView(R.layout.activity_stopwatch);
-        // The service is started, and this activity set as its listener, only when the service is
-        // not already running.
+        // This activity always becomes the service's listener, so a recreated activity keeps
+        // receiving ticks and lap changes. The service itself is started only when it is not
+        // already running.
+        StopwatchService.listener = this;
         if (!StopwatchService.isRunning) {
-            StopwatchService.listener = this;
             Intent intent = new Intent(this, StopwatchService.class);
             if (Build.VERSION.SDK_INT >= 26) {
                 ServiceCompat.startForegroundServiceCompat(this, intent);
@@ -179,7 +191,7 @@
         }
         recyclerView.setAdapter(lapAdapter);
         // Sets the sound icon. The comment in setSoundMuted explains why this call is safe before
-        // any state is set.
+        // any state is set. A mute restored from a recreation is applied only after setState(1).
         this.setSoundMuted(false);
         ((Button)this.findCachedView(R.id.button_start)).setOnClickListener(new StopwatchClickListener(this, 0));
         ((Button)this.findCachedView(R.id.button_reset)).setOnClickListener(new StopwatchActionListener(this, 0));
@@ -187,20 +199,65 @@
         ((Button)this.findCachedView(R.id.button_lap)).setOnClickListener(new ClickAction(0));
         ((ImageView)this.findCachedView(R.id.button_sound)).setOnClickListener(new StopwatchClickListener(this, 2));
         ((ImageView)this.findCachedView(R.id.button_close)).setOnClickListener(new StopwatchActionListener(this, 1));
-        // setState(1) runs last because state 1 clears the adapter's laps, so the adapter and the
-        // button views must already exist.
+        // setState(1) runs before the restore and reattach steps because state 1 clears the
+        // adapter's laps, so the adapter and the button views must already exist, and anything
+        // taken over from a running service has to come after that reset.
         this.setState(1);
+        // A mute chosen before a recreation is applied again. This must follow setState(1),
+        // because setSoundMuted throws while state is still 0 and the flag changes.
+        if (bundle != null && bundle.getBoolean(KEY_SOUND_MUTED, false)) {
+            this.setSoundMuted(true);
+        }
+        this.reattachToService();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SOUND_MUTED, this.soundMuted);
+    }
+
+    /**
+     * Takes over a stopwatch that kept running while this activity was recreated. Nothing happens
+     * when the service is not running or has no instance yet, which is the case right after
+     * onCreate has started it.
+     */
+    public final void reattachToService() {
+        if (!StopwatchService.isRunning || StopwatchService.instance == null) {
+            return;
+        }
+        // syncState runs first. Only entering state 1 clears the adapter's laps, and the activity is
+        // already in state 1 here, so the laps that onLapsChanged hands to the adapter stay.
+        this.syncState();
+        this.onLapsChanged();
     }
 
     @Override
     public final void onDestroy() {
         Sounds.SoundItem[] soundItems = Sounds.items;
-        // Stops the sound recorded in soundId, whether or not the service is still running.
+        // Stops the sound recorded in soundId, whether or not the service is still running. A
+        // recreated activity starts it again through syncState when the stopwatch runs unmuted.
         Sounds.stop(this.soundId);
+        if (this.isChangingConfigurations()) {
+            // The activity is only being recreated, so the stopwatch keeps running. The listener is
+            // cleared only if it still points here, since the new activity may already have
+            // registered itself.
+            if (StopwatchService.listener == this) {
+                StopwatchService.listener = null;
+            }
+        } else {
+            this.stopStopwatchService();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The service is torn down only when it is running and has an instance. Teardown cancels the
+     * notification, sets the service's state to 1, cancels its timer, stops it, zeroes both elapsed
+     * times and clears the static listener and instance.
+     */
+    public final void stopStopwatchService() {
         boolean bl = StopwatchService.isRunning;
-        // The service is torn down only when it is running and has an instance. Teardown cancels
-        // the notification, sets the service's state to 1, cancels its timer, stops it, zeroes
-        // both elapsed times and clears the static listener and instance.
         if (StopwatchService.isRunning && (bl = StopwatchService.instance != null)) {
             StopwatchService stopwatchService = StopwatchService.instance;
             StopwatchNotification stopwatchNotification = stopwatchService.notification;
@@ -221,7 +278,6 @@
             StopwatchService.listener = null;
             StopwatchService.instance = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -360,7 +416,8 @@
     public final void syncState() {
         Object object = StopwatchService.instance;
         // Falls back to state 1 when there is no service instance or its state is 0, so this path
-        // never passes 0 to setState.
+        // never passes 0 to setState. reattachToService also relies on this when the activity is
+        // recreated while the service keeps running.
         int n = object != null && ((StopwatchService)object).state != 0 ? ((StopwatchService)object).state : 1;
         this.setState(n);
     }
